The registration summary tells the screen only a finished sentence about the weight goal, so nothing can ask how many weeks the plan takes. Make that number available, with a clear answer when no goal date exists, and show no date when the weekly change is zero.

Today the week count exists only as a local inside loadSummary, where it is turned into a date straight away. A screen that wants to say "10 weeks", or to hide the goal line when there is no date, would have to repeat the arithmetic. The calculation also accepts a weekly goal with ordinal 0. The weekly change is then 0.0, the division gives infinity, and the cast to int yields 2147483647 weeks.

I want the count in one public method, getWeeksToGoal, with loadSummary using it, so the number and the date cannot disagree. Publishing another observable value beside the texts is possible, but it needs its own reset on each load; a method that reads the stored profile is simpler and always current. It returns -1 when there is no date. Zero cannot carry that meaning, because a small difference can round to 0 weeks, which is a valid date of today.

With target 70, weight 75 and ordinal 2, the present lines give rint(5 / 0.5) = 10 weeks, so 70 days are added; the new lines give the same 10. With ordinal 0 and the same weights, the multiplication by 7 wraps to 2147483641 days, a date more than five million years away. The new lines return -1 and the date block is skipped, so the weight text keeps its value, empty on a first load. That is the same treatment a difference under 0.1 already gets.

The weekly goal should still be read only when the difference is at least 0.1, as now, in case a profile without a goal has none stored; whether that happens would need checking in UserRepo. The fragment calls loadSummary(context) and the layout binding reads getWeightText, and both keep working as they are. Tests should pin 10 weeks for the example, 2 for a 2.5 week quotient, 0 for a difference of 0.2 at ordinal 4, and -1 for both a difference under 0.1 and ordinal 0, with the weight text still empty in the last two cases.

@@ -54,22 +54,28 @@
         return this.goalText;
     }
 
-    // Fills the goal calories text and, when the weight goal differs, the date it is reached
+    // Whole weeks from today until the stored weight goal is reached. Returns -1 when there is no
+    // goal date: the difference is under 0.1, or the weekly goal has ordinal 0, a change of 0.
+    public final int getWeeksToGoal() {
+        UserRepo.Companion userRepo = UserRepo.Companion;
+        float f = Math.abs(userRepo.getTargetWeight() - userRepo.getWeight());
+        int perWeek = f >= 0.1f ? userRepo.getWeeklyWeightGoal().ordinal() : 0;
+        // Example: target 70, weight 75 and ordinal 2 (0.5 per week) give rint(5 / 0.5) = 10. rint
+        // rounds halves to even, so 2.5 weeks becomes 2.
+        return perWeek > 0 ? (int) Math.rint(f / (perWeek * 0.25)) : -1;
+    }
+
+    // Fills the goal calories text and, when getWeeksToGoal finds one, the weight goal date
     public final void loadSummary(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         UserRepo.Companion userRepo = UserRepo.Companion;
         String goal = context.getString(R.string.register_goal_calories, userRepo.getDailyCalories());
         this.goalMutable.setValue(goal);
-        // A positive f means gaining and a negative f means losing. A difference under 0.1 leaves
+        // A positive f means gaining and a negative f means losing. Having no goal date leaves
         // weightMutable unchanged, which is empty on a first load.
         float f = userRepo.getTargetWeight() - userRepo.getWeight();
-        if (Math.abs(f) >= 0.1f) {
-            int perWeek = userRepo.getWeeklyWeightGoal().ordinal();
-            // Example: target 70 and weight 75 give f = -5. A weekly goal with ordinal 2 gives 0.5
-            // per week, so weeks = rint(5 / 0.5) = 10 and the date is 70 days from today. rint
-            // rounds halves to even, so 2.5 weeks becomes 2.
-            double weeklyChange = (double)perWeek * 0.25;
-            int weeks = (int)Math.rint((double)Math.abs(f) / weeklyChange);
+        int weeks = getWeeksToGoal();
+        if (weeks >= 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, weeks * 7);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
